The closed look of the league and season filter bars is spelled out twice for each bar: once when its dropdown is collapsed and once when a chosen name is written back. Text colour, arrow and open/closed state can drift apart if only one copy gets updated. Each bar's closed state should be defined in a single place, with dropdown and dimming behaviour unchanged for callers.

A closed filter bar here means three things at once: the name is drawn in `R.color.text_head2`, the icon is `R.drawable.ic_triangle__gray_down`, and the matching flag, `leagueCollapsed` or `seasonCollapsed`, is true. For the league bar that trio is written out in both `collapseLeagueWindow` and `resetLeagueName`, and for the season bar in both `collapseSeasonWindow` and `resetSeasonName`. Someone who changes the arrow or the colour in one copy gets a bar that looks different depending on how it was closed. Forgetting the flag is worse, because the bar would look closed while its state says open.

I want one private method per bar, `markLeagueBarClosed` and `markSeasonBarClosed`, each holding the colour, the arrow and the flag. The simpler-looking route is to have the reset methods call the collapse methods, but those also dismiss the window, and `collapseSeasonWindow` clears the dim layer, which `resetSeasonName` deliberately does not do. A single method taking the text and icon views would cover both bars, but the flag is a separate boolean field per bar, so every caller would still have to set it. Keeping the flag next to the look is the point, so I accept two short methods that resemble each other.

What differs between the four callers has to stay visible in them. Dismissal stays in the two collapse methods, behind their null checks. `hideDimBackground` stays in `collapseSeasonWindow` and `resetLeagueName`, and stays absent from `collapseLeagueWindow` and `resetSeasonName`. The new methods therefore touch neither the windows nor the dimming, and their comments say so. The existing comments on these methods remain true as they stand.

Take an open season bar with `seasonCollapsed` false and a call to `resetSeasonName("S1")`. Under the present lines the name turns `text_head2`, the arrow becomes the gray one, the flag becomes true and the text reads S1, with no request about dimming. Under the new lines the first three happen inside `markSeasonBarClosed` and the text is set right after, with the same end result. For `collapseLeagueWindow` with `leagueWindow` null, the dismissal is skipped in both versions and the bar still ends up gray with `leagueCollapsed` true.

One internal order shifts: in `resetLeagueName` and `collapseSeasonWindow` the flag now becomes true just before `hideDimBackground` instead of just after it. Both flags are private and clearing the dim layer probably has no interest in them, so I expect no visible effect. The presenter calls `resetLeagueName` and `resetSeasonName` with a name, and those signatures stay put. A test should open each bar, close it by collapsing and by resetting, and check colour, arrow and flag each time. It should also pin that, of the four callers, only `collapseSeasonWindow` and `resetLeagueName` clear the dim layer, since that asymmetry is the easiest thing to lose when sharing this code.

@@ -97,21 +97,37 @@
     private void collapseLeagueWindow() {
         if (null != leagueWindow)
             leagueWindow.dismiss();
+        markLeagueBarClosed();
+    }
+
+    /**
+     * Closes the season dropdown and also removes the dim layer, since only the season dropdown
+     * turns it on.
+     */
+    private void collapseSeasonWindow() {
+        if (null != seasonWindow)
+            seasonWindow.dismiss();
+        markSeasonBarClosed();
+        hideDimBackground();
+    }
+
+    /**
+     * Gives the league bar its closed look and flag; the window and the dim layer are left to the
+     * caller.
+     */
+    private void markLeagueBarClosed() {
         mLeagueName.setTextColor(getResources().getColor(R.color.text_head2));
         mLeagueIcon.setImageResource(R.drawable.ic_triangle__gray_down);
         leagueCollapsed = true;
     }
 
     /**
-     * Closes the season dropdown and also removes the dim layer, since only the season dropdown
-     * turns it on.
-     */
-    private void collapseSeasonWindow() {
-        if (null != seasonWindow)
-            seasonWindow.dismiss();
+     * Gives the season bar its closed look and flag; the window and the dim layer are left to the
+     * caller.
+     */
+    private void markSeasonBarClosed() {
         mSeasonName.setTextColor(getResources().getColor(R.color.text_head2));
         mSeasonIcon.setImageResource(R.drawable.ic_triangle__gray_down);
-        hideDimBackground();
         seasonCollapsed = true;
     }
 
@@ -259,10 +275,8 @@
      * window itself.
      */
     public void resetLeagueName(String name) {
-        mLeagueName.setTextColor(getResources().getColor(R.color.text_head2));
-        mLeagueIcon.setImageResource(R.drawable.ic_triangle__gray_down);
+        markLeagueBarClosed();
         hideDimBackground();
-        leagueCollapsed = true;
         mLeagueName.setText(name);
     }
 
@@ -270,9 +284,7 @@
      * Same reset for the season bar; unlike resetLeagueName it does not clear the dim layer.
      */
     public void resetSeasonName(String name) {
-        mSeasonName.setTextColor(getResources().getColor(R.color.text_head2));
-        mSeasonIcon.setImageResource(R.drawable.ic_triangle__gray_down);
-        seasonCollapsed = true;
+        markSeasonBarClosed();
         mSeasonName.setText(name);
     }
 }
